The toolbar menu model hides its insert-versus-update rule behind a bare -1 that appears in a comparison and in comments. The save method also wraps that decision in a null check on an object it has just constructed, and leaves the two branches hanging off it without braces. The result is a method that needs a comment to explain its own control flow. A reader, or a caller preparing a fresh entry, has to know the magic number to get an insert. The "not yet stored" state should have a name that code can use, and save should read plainly. Behaviour must not change.

The model keeps a single long, rowId, and save uses it to choose between two DAO calls. When rowId is exactly -1 it calls dao.save() and stores the returned id in rowId. Any other value makes it call dao.update(), which the DAO probably matches against the row id. The field comment says the default is 0, not -1. That means a freshly constructed entry takes the update path unless someone first calls setRowId(-1). The rule is correct, but -1 is a sentinel with no name. It lives in three places: the comparison, the field comment and the save comment. A caller who wants an insert has to remember to write setRowId(-1).

The second awkwardness is the shape of save. It constructs a ToolbarMenuDAO with new and then checks dao != null. In Java a constructor call either returns an object or throws, so the check can never be false. That makes it dead code. It also does harm: the real decision sits as an unbraced if nested under it, and the file carries a comment explaining that the null check guards only the following if and that both branches hang off it without braces. When control flow needs a comment just to be parsed, the idiom is the problem.

I want three things. The sentinel gets a name. The "will this insert?" question gets a method. Save becomes a braced if/else on that method, with no dead guard. I will add a public constant, NEW_ROW_ID, with the value -1, so the stored value is the same as before. I will add needsInsert(), which returns rowId == NEW_ROW_ID. I will add markAsNew(), which sets rowId to NEW_ROW_ID, so that preparing a new entry does not require knowing the number.

I choose needsInsert over a bean-style name like isNew or isStored on purpose. A model like this may be handed to a reflection-based mapper somewhere. An isX method can show up as an extra property in that case, and I do not want to create a new property by accident. needsInsert says exactly what save will do and does not look like a getter.

I considered changing the default of rowId from 0 to -1 so that new entries insert without any preparation. The code itself hints at this, since its comment stresses that the default is 0, not -1. But that is a behaviour change, not a change of idiom. Today new ToolbarMenu() followed by save() runs an update. ToolbarMenuFragment builds a ToolbarMenu with new and sets only label and name. If that object ever reached save, switching the default would quietly turn an update into an insert. The DAO also reads entries from a cursor and calls save on them, and I would have to confirm every such path sets rowId first. That is out of scope, so the default stays 0 and the field comment keeps saying so, now in terms of NEW_ROW_ID and markAsNew().

Removing the null check changes nothing at runtime, because the check was always true. If the ToolbarMenuDAO constructor throws, the exception still lands in the same catch block and is still logged through LogUtility.printErrorMessage with the simple class name. The structure of try, catch and logging stays as it is. The only change inside the try is that the if/else now has braces and tests needsInsert() instead of this.rowId == -1.

Here is a worked example. Take an entry built with new ToolbarMenu(), so rowId is 0. Under the present lines, save sees dao != null as true and this.rowId == -1 as false, so it calls dao.update(). Under the new lines, needsInsert() returns 0 == -1, which is false, so it calls dao.update(). The result is the same.

Now take an entry prepared with markAsNew(), or with setRowId(-1) as callers can still write. Its rowId is -1. Both old and new code call dao.save(). Suppose the DAO returns 7: rowId becomes 7. A second save then compares 7 with -1 and updates, in both versions.

The failure case also stays the same. If dao.save() throws, the assignment never happens and rowId is still -1, so the next save tries to insert again. The save comment already states this, and I keep it, naming the constant instead of the digit. If the DAO instead passes on a -1 result from a failed insert, rowId is set to -1, which again leaves the entry marked for insert. So the comment holds either way.

Several comments become false and must be fixed. The file header says save is the only method with logic. With needsInsert() and markAsNew() that is no longer quite right, so the header will say that save decides between insert and update through needsInsert. The field comment mentions setRowId(-1) and "exactly -1", and will refer to NEW_ROW_ID and markAsNew(). The comment inside save about the null check and the missing braces goes away, because the thing it describes goes away. The save comment grows a first sentence stating the rule, so the method is documented by what it does rather than by its quirks.

getRowId and setRowId keep their names and signatures. The DAO calls getRowId() for its where clause, and other code may call setRowId. I will add short doc comments that point at NEW_ROW_ID, so anyone reading the accessors learns the sentinel without having to open save. setRowId still accepts any value, -1 included. That keeps the old way of asking for an insert working, which matters because code elsewhere may already write it.

Nothing outside this class needs to change. The DAO's getters and setters, ToolbarMenuModel.save(getContext()), and the adapter's calls to getIcon, getToolbarId and getRedirectAppFunction all touch members whose behaviour is untouched. The constant is new and public, so other code can adopt it later, but nothing forces that now. The stored columns are not affected, and neither is the value written for a new row, since the id still comes from the DAO.

A test should pin down several things. needsInsert() is false on a fresh instance and true after markAsNew(). It is also true after setRowId(-1), which proves the constant equals the old literal. save on a fresh instance must reach update rather than insert. After a successful insert, rowId must equal the DAO's return value and the next save must update. An exception thrown from the DAO must leave rowId at NEW_ROW_ID. With a test double for the DAO or an in-memory database, the first three checks are simple assertions and the rest check which DAO method was invoked.

The whole change stays in the file's own style: tabs followed by three spaces for members, braces on their own lines, and Javadoc-style block comments. The result is a save method whose branches say what they mean, and a sentinel that callers can name instead of memorise.

@@ -1,7 +1,8 @@
 /*
  * Holds one toolbar menu entry and persists it to local storage. An entry has labels, icon
  * references, the app functions it points to, a sort position, and creation and update stamps.
- * save is the only method with logic; the rest read and write fields.
+ * save decides between insert and update through needsInsert, and markAsNew prepares an entry
+ * for insertion; the rest read and write fields.
  */
 package com.synomex.model;
 
@@ -13,8 +14,15 @@
 public class ToolbarMenu
 {
 	   /**
-	    * Defaults to 0, not -1. save inserts only when this is exactly -1, so a new entry is
-	    * inserted only after setRowId(-1); otherwise it takes the update path.
+	    * Row id that marks an entry as not yet stored. save inserts an entry whose rowId equals
+	    * this value and updates any other.
+	    */
+	   public static final long NEW_ROW_ID = -1;
+
+	   /**
+	    * Defaults to 0, not NEW_ROW_ID. save inserts only when needsInsert() is true, so a new
+	    * entry is inserted only after markAsNew() or setRowId(NEW_ROW_ID); otherwise it takes the
+	    * update path.
 	    */
 	   long rowId;
 	   String toolbarId, label, name, integrationID, icon, redirectAppFunction, nativAppFunction, createdOn, updatedOn;
@@ -30,14 +38,36 @@
 		   this.resIcon = resIcon;
 	   }
 
+	   /**
+	    * Returns the stored row id, or NEW_ROW_ID while the entry is marked for insertion.
+	    */
 	   public long getRowId()
 	   {
 		   return rowId;
 	   }
 
+	   /**
+	    * Sets the row id. Passing NEW_ROW_ID has the same effect as markAsNew().
+	    */
 	   public void setRowId(long rowId)
 	   {
 		   this.rowId = rowId;
+	   }
+
+	   /**
+	    * Reports whether the next save inserts this entry rather than updating an existing row.
+	    */
+	   public boolean needsInsert()
+	   {
+		   return rowId == NEW_ROW_ID;
+	   }
+
+	   /**
+	    * Marks this entry as not yet stored, so the next save inserts it.
+	    */
+	   public void markAsNew()
+	   {
+		   this.rowId = NEW_ROW_ID;
 	   }
 
 	   public String getUpdatedOn()
@@ -141,8 +171,10 @@
 	   }
 
 	   /**
-	    * Exceptions from building or calling the DAO are logged under this class's name and
-	    * swallowed. After a failed insert rowId keeps -1, so the next save inserts again.
+	    * Inserts the entry when needsInsert() is true and keeps the returned row id; otherwise
+	    * updates the row that rowId names. Exceptions from building or calling the DAO are
+	    * logged under this class's name and swallowed. After a failed insert rowId keeps
+	    * NEW_ROW_ID, so the next save inserts again.
 	    */
 	   public void save(Context context)
 	    {
@@ -150,17 +182,14 @@
 	        {
 	        	ToolbarMenuDAO dao = new ToolbarMenuDAO(context, this);
 
-	            // The null check guards only the if that follows; both branches hang off it
-	            // without braces.
-	            if (dao != null)
-	                if (this.rowId == -1)
-	                {
-	                	rowId = dao.save();
-	                }
-	                else
-	                {
-	                	dao.update();
-	                }
+	            if (needsInsert())
+	            {
+	            	rowId = dao.save();
+	            }
+	            else
+	            {
+	            	dao.update();
+	            }
 	        }
 	        catch (Exception e)
 	        {
